Callers that save a poster for the share popup get no word back. The download runs on its own thread and ends silently whether the picture was written, the server refused it, or the write failed. A failed write can also leave a truncated PNG at ElifeOn/<id>.png, which the share popup would then attach as if it were good.

Callers that care should be able to hear, on the main thread, whether the file for an id was written completely. A file that was opened but not written completely should not stay behind. Existing callers must keep working unchanged.

Today saveMyBitmapFromNetWork returns immediately. It returns early when url or id is null, and otherwise starts a thread named "SaveShareBitmap". That thread calls download and then, if a bitmap came back, calls saveMyBitmap. Both helpers swallow their own failures. The thread's own comment admits the gap: nothing is posted back, so the caller cannot tell when or whether the file was written. All five callers are activities that pass a context, their image fetcher, a poster URL and an id. Presumably they later point the share popup at the path built from the id and hope the file is there by then.

The second problem sits inside saveMyBitmap. It opens a FileOutputStream on ElifeOn/<id>.png, which truncates any earlier picture. It then calls bitmap.compress, flushes and closes. The boolean that compress returns is thrown away. When compress reports false, for example because the storage filled up partway through encoding, the method carries on as if all were well and leaves a partial file at exactly the path the share popup reads. An IOException from flush or close is logged and forgotten in the same way. So even a caller that waited long enough could not tell a good file from a broken one.

Take an id of "1234". Say the server answers 404. Under the present lines download returns null, nothing is saved, and the caller cannot tell this apart from a save that is still running. Now say the download succeeds but compress returns false after writing part of the data. The present lines leave a truncated 1234.png in place and the caller again hears nothing. Under the new lines the first case leads to onBitmapSaveFailed("1234") on the main thread. In the second case the truncated file is deleted, and the same failure call is made.

The wanted outcome has two halves, and both serve one idea: a caller can know whether a usable file exists for its id. The first half is a way to report. I am adding a small public listener interface nested in the class, with one method for success that receives the id and the written File, and one for failure that receives the id. A new five-argument overload of saveMyBitmapFromNetWork takes this listener. The existing four-argument method keeps its exact signature and simply delegates with a null listener. All present call sites therefore compile and behave as before, and callers can move to the new form one at a time.

I considered a single callback carrying a boolean or a nullable File. Two methods read better at the call site: the share popup code naturally splits into "attach this file" and "share without a picture". The id is passed back in both methods because one activity may start several saves and reuse one listener. I also thought about returning a Future or similar from the method. The callers are activities that want to touch views when the result arrives, so delivery on the main thread matters more than a blocking handle, and a returned handle would change the four-argument method's void result.

Delivery goes through a Handler on Looper.getMainLooper(). I post even for the synchronous failure, when url or id is null, rather than calling the listener directly. That way the listener never runs re-entrantly inside the call that started the save, and callers see one consistent contract: the answer always comes later, on the main thread. A null listener is allowed and means nobody is told, which is exactly what the four-argument form passes. The helper that posts returns early in that case, so the old path creates no Handler at all.

When id is null the failure method is called with a null id. That is the only honest thing to pass. The caller handed in the null, so it can hardly be surprised by it.

The second half makes saveMyBitmap tell the truth. It now returns the File on success and null on failure. Success requires three things: compress returned true, flush did not throw, and close did not throw. I record compress's result in a local and assign it to the written flag only after flush, so an exception from flush leaves the flag false without touching the catch block. A failed close in the finally block also clears the flag. A close that throws may mean the last buffered bytes never reached the file, so a file with a failed close cannot be called complete.

On failure the method deletes the file, but only if the stream was actually opened, which the code checks as out still being non-null. The distinction matters. Once FileOutputStream has opened the path, the earlier picture for that id is already truncated, and whatever is left can at best be part of the new one. Deleting it means the share popup finds no file instead of a broken one. If the constructor itself threw, the earlier file was never touched and may still be a good picture from a previous save, so it is kept. The failure is still reported in that case, because this save did not produce a file. A failed mkdirs now returns null instead of returning silently, and its comment changes from "dropped silently" to describe a failed save.

I thought about writing to a temporary file and renaming it over the target, which would keep the previous good picture even when a new write fails midway. It is tempting, but the present behaviour already truncates the old picture on every save. Renaming on external storage also brings its own failure modes, and callers today expect only the one path per id. Reporting the result and never leaving a half-written file covers what the share flow needs without changing the on-disk layout.

The thread body becomes: download, save if a bitmap came back, then notify with the resulting File or null. Because saveMyBitmap is the only place a File comes from, the listener's success method can promise that the file was written completely. The failure method covers a missing url or id, a non-200 status, an undecodable body, an IOException during download, a folder that cannot be created, and any write failure. The fetcher and context arguments stay unused, as they are today; the method comment about the fetcher's size settings stays true.

Three comments become false and need mending: the file header's sentence that nothing is reported back, the thread comment saying the same, and the mkdirs comment. The first two now describe the optional listener, and the header also mentions that a partly written picture is deleted. The imports gain android.os.Handler and android.os.Looper; both come from the same platform package the file already uses for Environment.

A test should pin down several cases. A 200 response with a valid image calls the success method once, with the id and a file whose decoded size matches the source. A 404 calls the failure method once and creates no file. A stream whose compress returns false, which can be simulated with an output stream that throws after some bytes, results in no file at the path and a failure call. A null url with a listener still produces exactly one failure call, and it arrives via the main looper rather than inline. The four-argument form should keep writing the same file as before for a good download.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmap by drawing the source through a Porter-Duff mode, and leave the source
  * untouched. saveMyBitmapFromNetWork starts a thread that downloads a picture with
  * HttpURLConnection, decodes it and writes it as PNG to the ElifeOn folder of external storage.
- * Nothing is reported back to the caller, which finds the file by its id.
+ * A caller that passes a listener is told on the main thread whether the file was written; a
+ * picture that was opened but not written completely is deleted instead of being left behind.
  */
 package com.huawei.uicommon.elife.util;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.ott.elife.utils.Logger;
 import com.huawei.ott.tm.imgcache.util.ImageFetcher;
@@ -43,6 +46,20 @@
     private static final int REFLECTION_GAP = 4;
 
     private BitmapUtil() {
+    }
+
+    /**
+     * Told on the main thread how a save started by saveMyBitmapFromNetWork ended.
+     */
+    public interface OnBitmapSavedListener {
+        /** The picture for id was written completely to file. */
+        void onBitmapSaved(String id, File file);
+
+        /**
+         * No usable picture was written for id: the url or id was missing, or the download, the
+         * decoding or the write failed.
+         */
+        void onBitmapSaveFailed(String id);
     }
 
     /**
@@ -127,21 +144,52 @@
      */
     public static void saveMyBitmapFromNetWork(Context context, ImageFetcher imageFetcher, final String url,
             final String id) {
-        // With no URL or no id nothing is fetched and no file is written.
+        // Reports nothing; callers that need the outcome pass a listener to the overload below.
+        saveMyBitmapFromNetWork(context, imageFetcher, url, id, null);
+    }
+
+    /**
+     * Like the four-argument form, and also tells listener on the main thread whether the file was
+     * written completely. A null listener is allowed and is told nothing.
+     */
+    public static void saveMyBitmapFromNetWork(Context context, ImageFetcher imageFetcher, final String url,
+            final String id, final OnBitmapSavedListener listener) {
+        // With no URL or no id nothing is fetched and no file is written; a listener hears of the
+        // failure.
         if (url == null || id == null) {
+            notifyListener(listener, id, null);
             return;
         }
-        // A new thread per call; nothing is posted back, so the caller cannot tell when or whether
-        // the file was written.
+        // A new thread per call; the outcome is posted back to the main thread once it is known.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 Bitmap bitmap = download(url);
                 if (bitmap != null) {
-                    saveMyBitmap(bitmap, id);
-                }
+                    file = saveMyBitmap(bitmap, id);
+                }
+                notifyListener(listener, id, file);
             }
         }, "SaveShareBitmap").start();
+    }
+
+    private static void notifyListener(final OnBitmapSavedListener listener, final String id, final File file) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the listener never runs inside the call that
+        // started the save.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onBitmapSaved(id, file);
+                } else {
+                    listener.onBitmapSaveFailed(id);
+                }
+            }
+        });
     }
 
     private static Bitmap download(String url) {
@@ -178,32 +226,52 @@
         }
     }
 
-    private static void saveMyBitmap(Bitmap bitmap, String id) {
+    /**
+     * Writes the bitmap to ElifeOn/&lt;id&gt;.png and returns that file, or null when the picture
+     * could not be written completely.
+     */
+    private static File saveMyBitmap(Bitmap bitmap, String id) {
         // The folder is under the external storage root, not an app-private directory.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ElifeOn");
-        // An existing folder is reused; if it cannot be created, the picture is dropped silently.
+        // An existing folder is reused; if it cannot be created, the save fails and nothing is
+        // written.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
+            return null;
+        }
+        // The same id always maps to the same file, so a later save overwrites the earlier picture.
+        File file = new File(dir, id + ".png");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The same id always maps to the same file, so a later save overwrites the earlier
-            // picture.
-            out = new FileOutputStream(new File(dir, id + ".png"));
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when the picture could not be encoded or written to the stream.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            written = compressed;
         } catch (IOException e) {
             Logger.printException(TAG, e);
         } finally {
-            // Closed on every path; a failed close is only logged.
+            // Closed on every path; a failed close is logged and counts as a failed write, since the
+            // last bytes may not have reached the file.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Logger.printException(TAG, e);
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Once the stream was opened the earlier picture is already truncated, so what is left is
+            // at best part of the new one; it is deleted so the share popup finds no file rather
+            // than a broken one. If the stream never opened, an earlier picture is kept.
+            if (out != null && file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 }
